The dialog's constructor has a branch that checks whether the text field sits inside a table combo box dialog, only to assign the span multiplier the value it already holds. The focus-loss handling also repeats the same "hide unless focus goes to another distribution dialog" rule in two places. Remove the no-op branch and state the hiding rule once, without changing when the dialog is sized, shown or hidden.

In the constructor, `wm` is set to 3. A call to `Componentz.getParent(textField, TableComboBoxDialog.class)` follows, and if the result is a `TableComboBoxDialog`, `wm` is set to 3 again. Both paths end with the same multiplier. The branch suggests a special case that does not exist, and the result of the lookup is only compared and then thrown away. The only effect is an extra walk up the component hierarchy. Take a field 150 pixels wide in a 400-pixel owner. Inside a table combo box dialog or outside one, `wm` is 3, `cdm.width * wm` is 450, and the width is capped at 400. The lookup changes nothing, so I drop it. I keep a single comment saying that the same span applies inside a table combo box dialog, so the intent stays on record.

The focus listener in `initHandlers` has three branches. When focus goes to an `ExtraComboBoxDialog`, it adds a second listener to that window, and that listener hides this dialog unless focus then lands on a `DistTextFieldDialog`. When focus goes to another `JDialog` while `distPanel.isDialogShown()` holds, it does nothing, so an error message dialog does not close the editor. In every other case it hides this dialog, again unless the opposite window is a `DistTextFieldDialog`. The same `instanceof` test and `setVisible(false)` appear twice. The outer handler also calls `e.getOppositeWindow()` four times. I put the rule into one private method that takes the opposite window and hides the dialog unless that window is a `DistTextFieldDialog`. Both the outer handler and the nested listener call it, and the outer handler reads the opposite window once into a local.

The helper is private and takes a `Window`, which is already imported. It belongs to the outer class, so the call from the nested anonymous `WindowAdapter` resolves to this dialog, just as the bare `setVisible(false)` does today. The `WindowAdapter` has no such method to shadow it. Because it stays private, the public constructor, which `DistTextField` uses, does not change. `DistTextField` also adds its own window focus listener to the dialog and probably treats the hide as the close signal. That keeps working because hiding still happens in the same cases. `TableComboBoxDialog`'s check for `DistTextFieldDialog` as the opposite window is unaffected. The comment about hiding being treated as closing moves into the helper.

I considered turning the nested `WindowAdapter` into a named inner class. It is only used once, so the helper method alone removes the repetition without adding a type.

Tests should check both rules. The dialog width must stay `min(field width * 3, owner width)` whether or not the field sits in a table combo box dialog. For a 100-pixel field in a 500-pixel owner that is 300. On focus loss, the dialog must stay visible when focus moves to another `DistTextFieldDialog`, or to a `JDialog` while the panel's own dialog is shown. It must hide when focus moves to a plain frame, or when focus leaves an `ExtraComboBoxDialog` for anything other than a `DistTextFieldDialog`. A null opposite window is not an instance of anything, so the dialog hides in that case, as it does now.

@@ -53,13 +53,9 @@
 	initDistPanel();
 
 	// Shows the dialog in a span equal to the width of the text field
-	// times this value
+	// times this value. The same span is used when the text field is
+	// placed inside a table combo box dialog
 	int wm = 3;
-	// The same span is used when the text field is placed inside a
-	// table combo box dialog
-	Component tableDialog = Componentz.getParent(textField, TableComboBoxDialog.class);
-	if (tableDialog instanceof TableComboBoxDialog)
-	    wm = 3;
 
 	// Displays the dialog by using width of the parent TextField
 	// times an arbitrary number and at height of an arbitrary number
@@ -137,29 +133,38 @@
 	// here
 	addWindowFocusListener(new WindowAdapter() {
 	    public void windowLostFocus(WindowEvent e) {
-		if (e.getOppositeWindow() instanceof ExtraComboBoxDialog) {
-		    e.getOppositeWindow().addWindowFocusListener(
-			new WindowAdapter() {
-			    public void windowLostFocus(WindowEvent e) {
-				// Focus returning from the combo box window to this dialog keeps it open; focus
-				// going anywhere else hides it.
-				if (!(e.getOppositeWindow() instanceof DistTextFieldDialog))
-				    setVisible(false);
-			    }
-			});
-		} else if (e.getOppositeWindow() instanceof JDialog
+		Window opposite = e.getOppositeWindow();
+		if (opposite instanceof ExtraComboBoxDialog) {
+		    opposite.addWindowFocusListener(new WindowAdapter() {
+			public void windowLostFocus(WindowEvent e) {
+			    // Focus returning from the combo box window to this dialog keeps it open; focus
+			    // going anywhere else hides it.
+			    hideUnlessDistDialog(e.getOppositeWindow());
+			}
+		    });
+		} else if (opposite instanceof JDialog
 			&& distPanel.isDialogShown()) {
 		    // This check is used for the case when a wrong value is
 		    // entered for one of the properties, which causes
 		    // an error message dialog to be shown. In this case the
 		    // focus should not hide this properties dialog
 		} else {
-		    // Hiding on focus loss is what the text field treats as closing the dialog.
-		    if (!(e.getOppositeWindow() instanceof DistTextFieldDialog))
-			setVisible(false);
+		    hideUnlessDistDialog(opposite);
 		}
 	    }
 	});
     }
 
+    /**
+     * Hides this dialog unless the focus moves to a dialog of this type
+     * 
+     * @param opposite
+     *            The window that receives the focus
+     */
+    private void hideUnlessDistDialog(Window opposite) {
+	// Hiding on focus loss is what the text field treats as closing the dialog.
+	if (!(opposite instanceof DistTextFieldDialog))
+	    setVisible(false);
+    }
+
 }
